When a building's stored category areas have expired and the new download fails, asking for category info returns the download error, even though usable areas are still on the device. A user who loses the network therefore loses all category locations as soon as the areas expire. In that case, serve the stored areas, with primary areas chosen as usual. Return the download error only when nothing is stored for the building. A lookup of a single category that the stored areas do not contain must also return that error, because old data cannot prove that the category is gone.

The problem is in `records`. It looks up the statistics, tries `FetchCategoriesLambda` with them, and calls the reader when that gives no success. If `readCategories` fails, the `guard` lambda returns `Outcome.Failure(it)` at once. The comment above that line says that the stored rows are left alone, so the code knows that areas may still be on the device, yet it never offers them to the caller.

The class comment says that areas are downloaded again once they are older than `plaiInfoExpirationTimeMillis`. So expiry alone turns a working building into a failing one when the device is offline. Product areas probably move slowly compared with how often a connection drops, so an old location is far more useful than an error. Expiry should decide when to try a refresh, and it should not decide whether existing rows may be used at all.

The fix belongs at the point where the download fails. `CategoriesByBuildingBlock` already reads every stored row of a building without looking at age, and it can run through `databaseStore.withDatabaseContext` like the other blocks. I do not want to call `FetchCategoriesLambda` again with altered statistics, because that would mean pretending that the rows are fresh. It would also tie the fallback to whatever else that lambda checks.

I read the stored rows after the failure and not before the download. A download can take a while, and `clearBuildingData` may run in the meantime. Rows read beforehand would then be served although they had just been deleted. Reading late also picks up rows that another call has stored in the meantime, and it costs nothing when the download succeeds.

`CategoriesByBuildingBlock` does not distinguish an unknown building from one without areas, since both give a `Success` with an empty list. If I passed that list on, a first visit without a network would look like a building that has no categories. So an empty list counts as nothing stored, and the caller gets the download error as it does today. A failed database read is treated the same way. The download error is the one to report there, because the download is what the call was waiting for.

The lookup of a single category needs more care. Today a `null` success means that no area of the building has that `categoryId`, and it can only come from areas that were accepted as current or just downloaded. With old rows, a missing category may simply have been added since they were stored. Answering `null` would turn a failed refresh into a confident statement that the category does not exist. When the category is absent and the refresh failed, the lookup therefore returns the download error, which is also what it returns today.

For that, `records` has to say more than which rows it found. I let it return a small private `LoadedCategories` that holds the rows and a nullable `refreshError`. The error is `null` for rows accepted by `FetchCategoriesLambda` and for a fresh download, and it is set only on the fallback path. A flag on `PlaiCategoryResult` would be the alternative, but that would widen a type that callers use, and an empty or missing result could not carry the flag anyway.

Both overloads of `getCategoryInfo` need the grouping, and the single lookup now needs `refreshError` next to it. It can no longer just delegate to the list overload, so the grouping moves into `LoadedCategories.results`. The selection rule itself stays the same: the appropriate area with the most products wins, and if no area is appropriate, the area with the most products is taken. On a tie, `maxByOrNull` and `maxBy` still keep the first area listed.

Take building "b1" with three expired rows for category "milk": A is appropriate with 5 products, B is not appropriate with 9, and C is appropriate with 7. The reader fails with some error E. Under the present lines, both overloads return `Failure(E)`. Under the new lines, the list overload returns one `PlaiCategoryResult` whose primary area is C and whose areas are A, B and C, and the lookup of "milk" returns that same result.

With the same rows and the same failure, a lookup of "bread" returns `Failure(E)` both before and after. If the reader succeeds instead with a list that has no "bread", and storing works, the lookup returns a `Success` holding `null`, as it does now. If "b1" has no rows at all, the failed download gives `Failure(E)` from both overloads.

I leave the successful download path as it is. The result still depends on `ReplaceCategoriesAction` succeeding, and the caller still receives the downloaded list and not a second read. The fallback writes nothing, so neither the rows nor the statistics are made to look newer than they are. The next call therefore tries the reader again, provided `FetchCategoriesLambda` still rejects the statistics, which it probably does for expired ones. The price is one failed attempt per call while offline, which is already the case today.

The reader's contract now matters more. A `Failure` keeps the old areas in use, while a `Success` with an empty list goes through `ReplaceCategoriesAction` and replaces them. An implementation that hides a broken download behind an empty list would defeat the fallback, so I say this in the comment on `PlaiCategoryReader`. Whether `PlaiCategoryCsvReader`, which the dependency injection module passes in, behaves this way still has to be checked.

Tests should use a reader that fails and a store that holds expired rows. They should pin down that the list overload returns the stored areas with C as the primary one, that "milk" is found, and that "bread" gives the reader's own error and not `null`. Further cases should cover a building without rows, which returns the error, and a building cleared before the failed download, which must also return the error. A last case should confirm that a successful download still replaces the rows, and that an unknown category then gives `null`.

@@ -2,9 +2,10 @@
  * Serves a building's category areas, grouped by category with a primary area chosen for each, and
  * defines the store, reader and query blocks it uses. records first looks up the stored statistics
  * and tries FetchCategoriesLambda with them. Only when that gives no success does it download
- * through the reader and replace the stored rows, and then it returns the download. The blocks are
- * functions of PlaiSqlDatabase that databaseStore runs in its database context. Clearing removes
- * both the category rows and their statistics.
+ * through the reader and replace the stored rows, and then it returns the download. If the download
+ * fails, it returns the rows still stored, whatever their age, together with the download's error.
+ * The blocks are functions of PlaiSqlDatabase that databaseStore runs in its database context.
+ * Clearing removes both the category rows and their statistics.
  */
 package me.lanleza.internal.services.dataManager.plaiCategories
 
@@ -21,7 +22,10 @@
 /** Where the category areas are kept on the device. */
 interface PlaiCategoryStore : DiProvidable
 
-/** Where the category areas come from. */
+/**
+ * Where the category areas come from. A reader that can't get the areas must give a Failure, which
+ * keeps the stored areas in use. A Success replaces them, even when its list is empty.
+ */
 interface PlaiCategoryReader {
     suspend fun readCategories(buildingId: String): Outcome<List<PlaiCategoryRecord>, LanlezaError>
 }
@@ -51,6 +55,24 @@
     numberOfProductsWithinArea, lastUsedScanTime,
 )
 
+/**
+ * The category areas found for a building. refreshError is the error of the failed download when
+ * the areas are stored rows served in its place, and null when the areas count as current.
+ */
+private class LoadedCategories(val records: List<PlaiCategoryRecord>, val refreshError: LanlezaError? = null) {
+    /**
+     * Areas with appropriate size A (5 products) and C (7), and B without it (9), give C; without
+     * any appropriate area, B would be chosen. On a tie the first area listed wins. maxBy can't
+     * fail, since every group has at least one area.
+     */
+    fun results(buildingId: String): List<PlaiCategoryResult> =
+        records.groupBy { it.categoryId }.map { (categoryId, areas) ->
+            val primary = areas.filter { it.isAppropriateSize }.maxByOrNull { it.numberOfProductsWithinArea }
+                ?: areas.maxBy { it.numberOfProductsWithinArea }
+            PlaiCategoryResult(buildingId, categoryId, primary, areas)
+        }
+}
+
 /** The stored category areas of a building. */
 class CategoriesByBuildingBlock(private val buildingId: String, private val store: PlaiCategoryDatabaseStore) :
     (PlaiSqlDatabase) -> Outcome<List<PlaiCategoryRecord>, LanlezaError> {
@@ -71,8 +93,9 @@
 
 /**
  * Where a building's product categories lie. The areas are kept on the device and downloaded again
- * once older than the plai config's plaiInfoExpirationTimeMillis. Of a category's areas, the
- * primary one is an area of appropriate size holding the most products, if there is one.
+ * once older than the plai config's plaiInfoExpirationTimeMillis. When that download fails, the
+ * areas still on the device are served despite their age. Of a category's areas, the primary one
+ * is an area of appropriate size holding the most products, if there is one.
  */
 internal class PlaiCategoryRepository(store: PlaiCategoryStore, private val reader: PlaiCategoryReader) : PlaiCategoriesRepository {
     val timeProvider: Lazy<TimeProvider> = di.inject(TimeProvider::class)
@@ -85,40 +108,53 @@
     private val databaseStore get() = store.value as PlaiCategoryDatabaseStore
 
     /**
-     * Null when no area of the building has that categoryId.
+     * Null when no area of the building has that categoryId. Stored areas that could not be
+     * refreshed may lack a newer category, so a category missing from them gives the download's
+     * error instead.
      */
-    override suspend fun getCategoryInfo(buildingId: String, categoryId: String): Outcome<PlaiCategoryResult?, LanlezaError> =
-        getCategoryInfo(buildingId).map { results -> results.firstOrNull { it.categoryId == categoryId } }
+    override suspend fun getCategoryInfo(buildingId: String, categoryId: String): Outcome<PlaiCategoryResult?, LanlezaError> {
+        val loaded = records(buildingId).guard { return Outcome.Failure(it) }
+        val result = loaded.results(buildingId).firstOrNull { it.categoryId == categoryId }
+        if (result == null && loaded.refreshError != null) return Outcome.Failure(loaded.refreshError)
+        return Outcome.Success(result)
+    }
 
     /**
-     * Areas with appropriate size A (5 products) and C (7), and B without it (9), give C; without
-     * any appropriate area, B would be chosen. On a tie the first area listed wins. maxBy can't
-     * fail, since every group has at least one area.
+     * One result per category, also when the areas are stored ones that could not be refreshed.
      */
     override suspend fun getCategoryInfo(buildingId: String): Outcome<List<PlaiCategoryResult>, LanlezaError> =
-        records(buildingId).map { records ->
-            records.groupBy { it.categoryId }.map { (categoryId, areas) ->
-                val primary = areas.filter { it.isAppropriateSize }.maxByOrNull { it.numberOfProductsWithinArea }
-                    ?: areas.maxBy { it.numberOfProductsWithinArea }
-                PlaiCategoryResult(buildingId, categoryId, primary, areas)
-            }
-        }
+        records(buildingId).map { it.results(buildingId) }
 
-    private suspend fun records(buildingId: String): Outcome<List<PlaiCategoryRecord>, LanlezaError> {
+    private suspend fun records(buildingId: String): Outcome<LoadedCategories, LanlezaError> {
         // A failed statistics lookup becomes null instead of ending the call.
         val statistics = databaseStore.withDatabaseContext(PlaiCategoriesStatisticsLookup(buildingId)).successOrNull()
         // A success here returns without any download; any other outcome, a failure included,
         // falls through to the reader.
-        FetchCategoriesLambda(this, BuildingId(buildingId))(statistics).successOrNull()?.let { return Outcome.Success(it) }
-        // A failed download returns its error, and the stored rows are left alone.
-        val downloaded = reader.readCategories(buildingId).guard { return Outcome.Failure(it) }
-        // The call succeeds only if storing succeeds, and then it returns the downloaded list
-        // itself, not a fresh read.
-        return databaseStore.withDatabaseContext(ReplaceCategoriesAction(buildingId, downloaded, databaseStore)).map { downloaded }
+        FetchCategoriesLambda(this, BuildingId(buildingId))(statistics).successOrNull()
+            ?.let { return Outcome.Success(LoadedCategories(it)) }
+        // A failed download leaves the stored rows alone and serves them if there are any.
+        val downloaded = reader.readCategories(buildingId).guard { return storedRecords(buildingId, it) }
+        // After a download the call succeeds only if storing succeeds, and then it returns the
+        // downloaded list itself, not a fresh read.
+        return databaseStore.withDatabaseContext(ReplaceCategoriesAction(buildingId, downloaded, databaseStore))
+            .map { LoadedCategories(downloaded) }
     }
 
     /**
-     * Deletes the building's category rows and then its statistics in one database context.
+     * The stored rows of any age, for use after a download failed with downloadError. They are read
+     * only then, so rows cleared during the download are not served. An unknown building reads as
+     * an empty list, so no rows, like a failed read, gives downloadError.
+     */
+    private suspend fun storedRecords(buildingId: String, downloadError: LanlezaError): Outcome<LoadedCategories, LanlezaError> {
+        val stored = databaseStore.withDatabaseContext(CategoriesByBuildingBlock(buildingId, databaseStore)).successOrNull()
+        if (stored.isNullOrEmpty()) return Outcome.Failure(downloadError)
+        return Outcome.Success(LoadedCategories(stored, downloadError))
+    }
+
+    /**
+     * Deletes the building's category rows and then its statistics in one database context. No
+     * areas are left to serve then, so a failed download gives its error until areas are stored
+     * again.
      */
     override suspend fun clearBuildingData(buildingId: String) = databaseStore.withDatabaseContext { database ->
         database.plaiCategoriesQueries.removeBuildingCategories(buildingId)
